When a push call from the mini program goes unanswered, the log does not help find out why. It does not show whether the service bind was accepted, whether calls are still waiting, whether a request reached the push manager, or what was replied and how long it took. Work stranded by a dead manager and notification clicks overwritten before init also pass silently. Make the log cover each of these stages. Keep app keys, registration IDs and message or notification content out of the new log lines. What the mini program receives must not change.

A request passes through several stages here: it is put on a queue, a service bind has to complete, a loop thread takes the request off the queue, the manager is called, and a reply comes back through a stub. Each stage can stall or fail by itself. In the present lines only one of those outcomes leaves a trace, the dead binder found by the loop. All the others look the same from outside: the JS callback never fires, or it fires with an error nobody can place in time.

The earliest blind spot is the bind. bindService returns a boolean, and the present code discards it. If the system answers false, no binder is going to arrive, so the loop is not started by a connection and everything on the queue waits for good. That is the cheapest failure to detect, because the answer is already there at the call. I keep the value, log an accepted request at info level and a refused one at error level, and say in the message that queued calls will get no answer. I do not add a retry, since that would be new behaviour and not diagnostics.

Next is the queue itself. enqueueTask only adds the task, so a log reader cannot tell a call that runs at once from one sitting behind others before the service connects. I log the number of tasks ahead and whether a manager has ever been assigned. The second part comes from isInitialized on the lateinit pushManager property, which needs no extra state. It stays true after the manager dies, so the message says "has connected" and a comment spells that out.

I log before the add on purpose. After it, the loop thread may already have taken the task, and the count would be 0 or 1 depending on timing. Read before the add, the size means "tasks ahead of this one" as far as a snapshot can. Take two tasks queued in a row before any connection, starting from an empty queue. Today neither leaves a line in enqueueTask. With the new lines the first reports 0 ahead and the second 1 ahead, both with the service not yet connected.

In the loop, three moments matter. The start is silent now, so I log it with the number of tasks waiting, which closes the gap between the accepted bind and the first manager call. When the binder is dead, the present code logs that fact and breaks, but the task just taken from the queue is never run and whatever is behind it stays there. I keep the existing message word for word and follow it with a second one that says one task was dropped and how many are left. With three tasks queued and a dead binder, the loop takes the first and logs the death; the new line then reports one dropped and 2 left.

The third moment is an exception from task.run(). A manager call goes over a binder, and the process on the other side can die between the liveness check and the call, so a remote exception is quite possible. Today it escapes the loop with nothing from this class to say what the queue held. I catch it, log it with the number of tasks left, and throw the same exception again. Swallowing it and carrying on would be tempting, but it would hide a crash that surfaces today and change how the loop ends, which goes beyond better logging.

The replies are where most of the value lies. Six tasks each build their own PushCallback stub with identical bodies: onSuccess goes to sendSuccess, onFailure goes to sendResult with the code, message and data. None of these stubs logs anything. I could put log calls into all twelve methods, but then six copies would have to agree on wording and on what must stay out of the log. One private helper that takes an operation name and the JS callback and returns the stub is shorter and gives a single place to get this right.

The alternative the code suggests is to log inside sendResult, since every reply ends there. It doesn't know which operation it is answering, though, nor when the request left. Passing both down would change its parameters for the sake of logging. The helper is called while the arguments of the manager call are evaluated, so it naturally runs just before the request goes out. That makes it the right spot both to log the sending and to record the start time.

For the elapsed time I use System.nanoTime, which is monotonic, so a wall clock adjustment cannot produce a negative or absurd figure. It needs no import either. Suppose register is answered by onFailure with code 5, message "not registered" and null data after about 40 milliseconds. Today sendResult gets those values and the stub records nothing. With the new lines sendResult gets exactly the same values, and before that an error line names register, code 5, the message, the time of roughly 40 ms, and that no data came with it.

What goes into these lines needs care. The data of a successful getRegistrationId is probably the ID itself, and registerPushTask handles an app key. So the helper reports only whether data is present, never its text, and it never sees the request arguments at all. The manager's error message is logged, because without it a failure code is hard to interpret; it is worth checking that the service side does not put identifiers into that text.

setDisablePostNotification is the exception among the manager calls: it has no callback, so the helper cannot cover it. It gets one line before the call, with the boolean, which is harmless and the only thing worth knowing. That line shows that the request reached the front of the queue. It does not claim the manager applied it, and nothing in this task could tell.

Notification clicks have their own silent loss. When a click arrives before init, the listener stores its ext in pendingNotificationExt, and a second early click simply overwrites the first. I log that a click is held, with a different message when it replaces an earlier one, and I leave the overwrite as it is. With early clicks "a" and then "b", the stored value is "b" both now and afterwards; the difference is that the second line says an earlier click was replaced. On the init side, one line tells whether a held click existed. The ext text itself is never written.

Compatibility is easy to hold. startTaskLoop keeps its name and its empty parameter list, and the service connection class calls it exactly that way. The tasks keep their parameters and the manager methods receive the same arguments in the same order. The comment that explains how the stubs map replies sits in setRegistrationIdTask and speaks of each task below wrapping the callback, so it moves to the helper, where it becomes true again.

A test should pin down that replies are unchanged first: a fake manager that answers onSuccess with a data string and onFailure with a code should produce the same JSON for each of the six operations. Beyond that, a task that throws should still let the same exception out of the loop thread. If the log can be captured in tests, I would also assert that a registration ID returned as data does not appear in it, because that is the rule a later wording change could most easily break.

@@ -57,6 +57,10 @@
     }
 
     private fun enqueueTask(task: Runnable) {
+        // Logged before the add, because the loop thread may take the task at once. The connected
+        // part stays true after the manager dies; the loop logs that case.
+        val connected = ::pushManager.isInitialized
+        TIMPushLog.d(TAG, "queue task, ${taskQueue.size} ahead, service has connected: $connected")
         taskQueue.add(task)
     }
 
@@ -72,7 +76,14 @@
         val intent = Intent(PluginApplication.application, PushService::class.java)
         // BIND_AUTO_CREATE starts the service if needed; the binder arrives later in
         // PushServiceConnection.onServiceConnected.
-        PluginApplication.application.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        val bound = PluginApplication.application
+            .bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (bound) {
+            TIMPushLog.i(TAG, "bind to PushService accepted")
+        } else {
+            // No binder will arrive, so nothing starts the loop and the queue is never drained.
+            TIMPushLog.e(TAG, "bind to PushService refused, queued calls will get no answer")
+        }
     }
 
     private fun emitEvent(eventName: String, data: Any?) {
@@ -99,6 +110,37 @@
         callback(result)
     }
 
+    /**
+     * Wraps the JS callback in a PushCallback stub for one manager call: onSuccess becomes errCode
+     * 0 with the returned data, and onFailure passes the manager's code, message and data through
+     * sendResult. Call it while making the request, since it logs the sending and starts the
+     * timing. Data is logged only as present or absent, because it can hold a registration ID.
+     */
+    private fun replyTo(operation: String, callback: (Any?) -> Unit): PushCallback.Stub {
+        val sentAt = System.nanoTime()
+        TIMPushLog.i(TAG, "send $operation to push manager")
+        return object : PushCallback.Stub() {
+            override fun onSuccess(data: String?) {
+                TIMPushLog.i(
+                    TAG,
+                    "$operation succeeded after ${millisSince(sentAt)} ms, has data: ${data != null}"
+                )
+                sendSuccess(callback, data)
+            }
+
+            override fun onFailure(errCode: Int, errMsg: String, data: String?) {
+                TIMPushLog.e(
+                    TAG,
+                    "$operation failed after ${millisSince(sentAt)} ms, errCode: $errCode, " +
+                        "errMsg: $errMsg, has data: ${data != null}"
+                )
+                sendResult(callback, errCode, errMsg, data)
+            }
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     private fun sendSuccess(callback: (Any?) -> Unit, data: String?) {
         sendResult(callback, 0, "success", data)
     }
@@ -106,6 +148,7 @@
     // Runs queued tasks against the bound push manager until its binder dies.
     fun startTaskLoop() {
         Thread {
+            TIMPushLog.i(TAG, "task loop started, ${taskQueue.size} task(s) waiting")
             while (true) {
                 // take blocks until a task arrives, so an idle loop uses no CPU.
                 val task = taskQueue.take()
@@ -113,9 +156,16 @@
                 // run and the thread exits, leaving later tasks in the queue.
                 if (!pushManager.asBinder().isBinderAlive) {
                     TIMPushLog.e(TAG, "push manager in main process is dead")
+                    TIMPushLog.e(TAG, "task loop stopped, 1 task dropped, ${taskQueue.size} left")
                     break
                 }
-                task.run()
+                try {
+                    task.run()
+                } catch (e: Exception) {
+                    // Only logged here; the exception still ends the thread as an uncaught one.
+                    TIMPushLog.e(TAG, "task loop failed, ${taskQueue.size} task(s) left: $e")
+                    throw e
+                }
             }
         }.start()
     }
@@ -208,6 +258,7 @@
         if (!initialized) {
             initialized = true
             val ext = pendingNotificationExt
+            TIMPushLog.i(TAG, "init done, has held notification click: ${ext != null}")
             if (ext != null) {
                 emitEvent("notification_clicked", JsonHelper.parse(ext))
                 pendingNotificationExt = null
@@ -216,86 +267,39 @@
     }
 
     private fun setRegistrationIdTask(registrationId: String, callback: (Any?) -> Unit) {
-        // Each task below wraps the JS callback in a PushCallback stub: onSuccess becomes errCode
-        // 0 with the returned data, and onFailure passes the manager's code, message and data
-        // through sendResult.
-        pushManager.setRegistrationId(registrationId, object : PushCallback.Stub() {
-            override fun onSuccess(data: String?) {
-                sendSuccess(callback, data)
-            }
-
-            override fun onFailure(errCode: Int, errMsg: String, data: String?) {
-                sendResult(callback, errCode, errMsg, data)
-            }
-        })
+        pushManager.setRegistrationId(registrationId, replyTo("setRegistrationId", callback))
     }
 
     private fun getRegistrationIdTask(callback: (Any?) -> Unit) {
-        pushManager.getRegistrationId(object : PushCallback.Stub() {
-            override fun onSuccess(data: String?) {
-                sendSuccess(callback, data)
-            }
-
-            override fun onFailure(errCode: Int, errMsg: String, data: String?) {
-                sendResult(callback, errCode, errMsg, data)
-            }
-        })
+        pushManager.getRegistrationId(replyTo("getRegistrationId", callback))
     }
 
     private fun setCustomBadgeNumberTask(badgeNumber: Int, callback: (Any?) -> Unit) {
-        pushManager.setCustomBadgeNumber(badgeNumber, object : PushCallback.Stub() {
-            override fun onSuccess(data: String?) {
-                sendSuccess(callback, data)
-            }
-
-            override fun onFailure(errCode: Int, errMsg: String, data: String?) {
-                sendResult(callback, errCode, errMsg, data)
-            }
-        })
+        pushManager.setCustomBadgeNumber(badgeNumber, replyTo("setCustomBadgeNumber", callback))
     }
 
     private fun createNotificationChannelTask(args: JSONObject?, callback: (Any?) -> Unit) {
         // The whole args object is sent as JSON text for the manager to parse; null args becomes
         // an empty string.
         val jsonString = args?.toString() ?: ""
-        pushManager.createNotificationChannel(jsonString, object : PushCallback.Stub() {
-            override fun onSuccess(data: String?) {
-                sendSuccess(callback, data)
-            }
-
-            override fun onFailure(errCode: Int, errMsg: String, data: String?) {
-                sendResult(callback, errCode, errMsg, data)
-            }
-        })
+        pushManager.createNotificationChannel(
+            jsonString,
+            replyTo("createNotificationChannel", callback)
+        )
     }
 
     private fun registerPushTask(sdkAppID: Int, appKey: String, callback: (Any?) -> Unit) {
-        pushManager.register(sdkAppID, appKey, object : PushCallback.Stub() {
-            override fun onSuccess(data: String?) {
-                sendSuccess(callback, data)
-            }
-
-            override fun onFailure(errCode: Int, errMsg: String, data: String?) {
-                sendResult(callback, errCode, errMsg, data)
-            }
-        })
+        pushManager.register(sdkAppID, appKey, replyTo("register", callback))
     }
 
     private fun setDisablePostNotificationTask(disable: Boolean) {
         // Has no callback, so the manager's outcome is not reported to the mini program.
+        TIMPushLog.i(TAG, "send setDisablePostNotification to push manager, disable: $disable")
         pushManager.setDisablePostNotification(disable)
     }
 
     private fun unregisterPushTask(callback: (Any?) -> Unit) {
-        pushManager.unRegister(object : PushCallback.Stub() {
-            override fun onSuccess(data: String?) {
-                sendSuccess(callback, data)
-            }
-
-            override fun onFailure(errCode: Int, errMsg: String, data: String?) {
-                sendResult(callback, errCode, errMsg, data)
-            }
-        })
+        pushManager.unRegister(replyTo("unRegister", callback))
     }
 
     private fun registerMessageListener() {
@@ -307,6 +311,12 @@
                     if (initialized) {
                         emitEvent("notification_clicked", JsonHelper.parse(ext))
                     } else {
+                        // The click's content stays out of the log.
+                        if (pendingNotificationExt == null) {
+                            TIMPushLog.i(TAG, "notification click held until init")
+                        } else {
+                            TIMPushLog.i(TAG, "notification click held, replaces an earlier one")
+                        }
                         pendingNotificationExt = ext
                     }
                 }
